Sending a resume to a job can go to the wrong resume or crash. The row index is stored when the user taps send, but the resume is only looked up when they confirm in the dialog. If the list reloads in between, for example when the user returns from the editor and taps send before the refresh reply arrives, the index can point at a different resume or past the end of the list. Confirming should send exactly the resume the user picked. If that resume is gone, nothing should be sent and the user should be asked to choose again.

Today the three row actions in the activity share one integer, position, which each TabChangeListener method sets before acting. For edit and delete that is harmless, because onTabSelected and onTabReselected read resumes.get(position) immediately on the same tap. The send path is different. onTabUnselected only stores the index and calls showSendConfirmDialog. The lookup happens later, when the confirm listener calls sendResume, which does params.put("resumeid", resumes.get(position).getId()). Between the tap and the confirmation the user can wait as long as they like.

The list can change in that gap. onActivityResult calls loadResume when the editor returns with result 100. The code 62 reply then probably replaces the contents of resumes through the shared ResumeDataCallback. If the user taps send on a row while that request is still in flight, the reply arrives while the dialog is open. The index that was right at tap time is now a guess.

Here is a concrete case. The list holds resumes with ids 11, 12 and 13, and the user taps send on row 2, id 13. The reload brings back a freshly created resume at the top, so the list is now 14, 11, 12, 13. On confirm, the present code reads resumes.get(2) and posts resumeid 12 to the job, which is the wrong resume and is sent silently. If the reload instead returns only two resumes, resumes.get(2) throws IndexOutOfBoundsException inside a click handler and the activity crashes. The wait dialog is already shown by then, because LoadingDialog.show comes first in sendResume.

The fix is to remember which resume was chosen, not only where it stood. I add a package-visible field, pendingResume, set in onTabUnselected from resumes.get(position) at tap time, when the index is known to be valid. sendResume then resolves that resume against the current list instead of trusting position. A reload replaces the Resume objects rather than mutating them, so identity comparison would fail after any refresh. The lookup therefore matches by id. I do not know the declared type of getId(), and it is passed straight to RequestParams.put, so I compare String.valueOf of both ids. That works whether the id is a String or a number.

I considered simply bounds-checking position in sendResume. That would stop the crash but would still send id 12 in the reordered example, which is arguably worse because nothing tells the user. I also considered blocking row taps while a reload is pending. That needs state spread across the callback, and it still would not cover a reload that starts after the dialog is already open. Resolving by id at confirm time covers both orderings with logic local to this class.

When the resume is found, sendResume writes the found index back into position before building the request. The existing comment, that it sends the id of the resume at position, stays true. Any code that probably reads activity.position when the code 72 reply comes back also sees the row that was really sent. When it is not found, sendResume shows a toast asking the user to choose again and returns before LoadingDialog.show. That ordering matters: a wait dialog shown with no request behind it would never be dismissed.

pendingResume is cleared as soon as sendResume reads it. A second confirm on the same dialog therefore finds nothing and does not post the resume twice. Every new tap on send sets it afresh. If the user cancels, the stale value stays until the next send tap overwrites it. That is harmless, because sendResume is only reached through the confirm listener, which always follows an onTabUnselected. In the two examples, the reordered list now sends resumeid 13 with position updated to 3. The shortened list, assuming id 13 was dropped, sends nothing, shows the toast and raises no exception.

Edit and delete keep reading resumes.get(position) directly, since they act on the same tap. The comment on position said that sendResume reads it and that it must still be in range when it runs. That is no longer the contract, so I reword it to say sendResume re-resolves the row from pendingResume. The comment in showSendConfirmDialog claimed that confirming reaches sendResume using the stored position. It now uses the stored resume, so that sentence changes too. The header comment still describes the flow correctly.

A test should open the send dialog on a known row and then replace resumes with a reordered list containing the same id. Confirming should post that id and leave position at its new index. A second case should replace resumes with a list lacking that id: confirming should post no request and show no wait dialog. A third should call sendResume twice after one onTabUnselected and check that only one code 72 request goes out.

No request parameters, request codes or endpoints change. The uid, jobsid and resumeid keys are sent as before whenever the chosen resume is still present.

@@ -56,10 +56,16 @@
     private String jobId = "";
 
     /**
-     * Index of the row last acted on; sendResume and the editor call read resumes at this index,
-     * so it must still be in range when they run.
+     * Index of the row last acted on; the editor and delete calls read resumes at this index on
+     * the same tap. sendResume re-resolves the row from pendingResume when the user confirms,
+     * because the list may have been reloaded while the dialog was open.
      */
     int position;
+    /**
+     * Resume chosen for sending when the confirmation dialog opened; cleared once sendResume
+     * reads it.
+     */
+    Resume pendingResume;
     Dialog dialog;
     private View.OnClickListener clickListener = new ResumeClickListener(this);
     private ResponseCallback responseListener = new ResumeDataCallback(this);
@@ -122,7 +128,33 @@
         ApiClient.request(ApiClient.getUrl("getResume"), 62, params, responseListener);
     }
 
+    /**
+     * Looks up the current row of the given resume by id, since a reload replaces the Resume
+     * objects. Returns -1 when the resume is no longer in the list.
+     */
+    private int findResumeIndex(Resume target) {
+        if (target == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < resumes.size(); i++) {
+            if (targetId.equals(String.valueOf(resumes.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final void sendResume() {
+        // The chosen resume is looked up again because the list may have been reloaded since the
+        // dialog opened, which would leave position pointing at another resume or past the end.
+        int index = findResumeIndex(pendingResume);
+        pendingResume = null;
+        if (index < 0) {
+            ToastUtil.showToast(this, "该简历已不存在，请重新选择");
+            return;
+        }
+        position = index;
         // The wait dialog is shown before the send request so the user sees progress until the
         // reply arrives.
         LoadingDialog.show(this, getResources().getString(R.string.wait));
@@ -148,7 +180,7 @@
 
         tv_tishi.setText("确定投递此简历？");
         // Both the confirm and cancel handlers receive this activity, so confirming can reach
-        // sendResume using the stored position.
+        // sendResume using the stored pendingResume.
         dialog = LoadingDialog.createDialog(view, this, "提示", new ResumeDialogConfirmListener(this), new ResumeDialogCancelListener(this));
         dialog.show();
     }
@@ -190,6 +222,9 @@
     @Override
     public void onTabUnselected(int position) {
         this.position = position;
+        // Remember the resume itself, not only its index, so a reload before confirmation cannot
+        // change which resume is sent.
+        pendingResume = resumes.get(position);
         showSendConfirmDialog();
     }
 
